The end screen is meant to ignore taps until a second has passed. This is what stops a player who is still tapping at the moment of game over from skipping the result. The test only checks the tap that comes after the wait, so nothing would catch an end screen that jumps to the stage choice on the first tap. Nothing would catch one that queues an early tap and acts on it later either.

Cover the early tap: it must leave "Game Over" showing, must not be replayed after the second, and a later tap must still open the stage choice. Both cases should share the game-over setup.

Today the test class has one test method that does everything. It starts the device, taps "New Game", waits for ChooseStageScreen, picks stage 1 and waits for BoardScreen. It then fetches the GameService bean, takes 99.5 off the hero's life and asks for a wolf. It searches up to 30 frames for that wolf among MapService's people, moves it 20 to the right of the hero and plays until EndScreen. After that come the assertions: the screen shows "Game Over" and the time that TimeHelper.formatHHMMSS gives for game.getGameTime(). Then device.frames(1), whose comment says it waits a second of real time because the end screen takes a tap only after a second. Then a tap at 400, 240, one frame, and a check that ChooseStageScreen with button "1" is showing.

The behaviour the class javadoc and that comment describe has two halves, and only one is pinned. A tap after the wait leads to the stage choice, and that is asserted. A tap before the wait should do nothing, and that is never exercised. If the end screen accepted taps immediately, the test would still pass, because the only tap it sends comes after device.frames(1). The same holds if the screen remembered an early tap and acted on it once the second had passed. This guard exists for the player. Someone fighting the wolf is likely tapping when the last life goes, and without the delay those taps would throw the result away before it is read.

So I want a second test. It reaches the end screen the same way, taps at once and plays one frame. It expects the screen still to start with "screen EndScreen\n" and still to show "Game Over". It then waits with device.frames(1) without tapping and expects EndScreen again, which catches a tap that was queued rather than dropped. Last, it taps, plays a frame and expects ChooseStageScreen with button "1", so the early tap must not have broken the later one.

Both tests need the whole game-over setup: the start, the stage choice, the drained life, the wolf search and the placement. Copying those nearly thirty lines into a second method would be the obvious shortcut the file invites. But the setup is the fragile part. It depends on the 99.5 figure, the 30-frame search and the wolf being placed beside the hero, and two copies would drift. I therefore make that run a private helper that plays until EndScreen and returns the GameService. The first test needs game.getGameTime() for its time check, and the second can ignore the return value. The hero stays local to the helper because neither test looks at it afterwards. The existing body keeps its order and comments. Only the assertions after playUntil("EndScreen") move into the first test, which is now just a call to the helper followed by those same checks, unchanged. No check is dropped or loosened. The time label, "Game Over", the wait, the tap position and the ChooseStageScreen checks all stay as they are.

Take the first case. The end screen appears on the frame where playUntil stops. Today the test would next call device.frames(1) and only then tap. Under the new second test, device.tap(400, 240) comes straight away, followed by one device.frame(). That should be well short of a second if a frame is the small step its use in playUntil suggests. The expected screen text still begins "screen EndScreen\n" and contains label "Game Over". If the end screen ignored its delay, the text would begin "screen ChooseStageScreen\n" instead and the first new assertion would fail with the screen dump as its message, in the same style as the other assertions.

Take the second case, the queued tap. After the early tap and its frame, device.frames(1) runs with no tap at all. A correct end screen still shows "screen EndScreen\n". One that stored the early tap and honoured it once the second had passed would now show the stage choice, and the assertion after the wait catches it. The final tap at 400, 240 and one frame must then give "screen ChooseStageScreen\n" containing button "1". This proves the ignored tap did not leave the screen in a state where later taps fail.

There are edge cases. Each Robolectric test gets a fresh Device field, because JUnit builds a new instance per method. The two tests therefore do not share a running game, and each pays for its own playthrough. That costs time, but it keeps them independent. The helper's assertNotNull(wolf) and the assertTrue inside playUntil still fail inside whichever test calls it, so a setup failure reads the same as before. The second test relies on the end screen appearing on the frame where playUntil returns. If the screen appeared earlier in that frame with part of its second already used, the early tap could in theory land late. But only one frame passes between the switch and the tap, so this is probably not a concern.

Apart from the test bodies and the helper, the comments need attention. The header comment says the file plays a game to its end and checks the time. It should say the game is played to its end in each test, and that one test also checks that a tap in the end screen's first second is ignored. The class javadoc says a tap after a second goes to the stage choice. I extend it to say an earlier tap is ignored, since that is now part of what the class pins down. The method comments inside the moved setup stay true because their code keeps its order.

I use no new imports. assertTrue and assertNotNull are already imported, and the new test uses only device.tap, device.frame, device.frames and device.screen, exactly as the existing test calls them.

@@ -1,7 +1,9 @@
 /*
  * Plays a game to its end through a Device. It opens stage 1, then reaches into the running game
  * through ApplicationContext beans to drain the hero's life and place a wolf beside him. It waits
- * for the end screen and checks that the time shown comes from the game's own clock. The beans are
+ * for the end screen and checks that the time shown comes from the game's own clock. A second test
+ * plays the same way and checks that a tap within the end screen's first second is ignored, neither
+ * acted on at once nor later. The beans are
  * read only after the board is up, and the wolf must appear on the map before it can be moved.
  */
 package com.obdarex.robinso.screen.startup;
@@ -26,7 +28,7 @@
 
 /**
  * The end screen after the hero's life runs out: "Game Over" and the play time, then a tap after
- * a second goes to the stage choice.
+ * a second goes to the stage choice, while a tap before that second is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndScreenTest {
@@ -35,6 +37,51 @@
 
 	@Test
 	public void aWolfTakesTheLastLifeThenGameOverShowsThePlayTimeAndATapAfterASecondOpensTheStageChoice() {
+		GameService game = playUntilAWolfTakesTheLastLife();
+
+		String end = device.screen();
+		assertTrue(end, end.contains("label \"Game Over\""));
+		// The expected text comes from TimeHelper.formatHHMMSS applied to the game's time, so the
+		// check holds however long the game took.
+		assertTrue(end, end.contains("label \"" + TimeHelper.formatHHMMSS(game.getGameTime()) + "\""));
+
+		// Waits a second of real time first, since the end screen takes a tap only after a second.
+		device.frames(1);
+		device.tap(400, 240);
+		device.frame();
+		String choice = device.screen();
+		assertTrue(choice, choice.startsWith("screen ChooseStageScreen\n"));
+		assertTrue(choice, choice.contains("button \"1\""));
+	}
+
+	@Test
+	public void aTapWithinTheFirstSecondOfGameOverIsIgnoredAndALaterTapStillOpensTheStageChoice() {
+		playUntilAWolfTakesTheLastLife();
+
+		// Taps at once, before the end screen's second has passed; the end screen stays.
+		device.tap(400, 240);
+		device.frame();
+		String end = device.screen();
+		assertTrue(end, end.startsWith("screen EndScreen\n"));
+		assertTrue(end, end.contains("label \"Game Over\""));
+
+		// Waits the second without tapping; the early tap must not have been kept for later.
+		device.frames(1);
+		String waited = device.screen();
+		assertTrue(waited, waited.startsWith("screen EndScreen\n"));
+
+		device.tap(400, 240);
+		device.frame();
+		String choice = device.screen();
+		assertTrue(choice, choice.startsWith("screen ChooseStageScreen\n"));
+		assertTrue(choice, choice.contains("button \"1\""));
+	}
+
+	/**
+	 * Starts a game on stage 1, drains the hero's life, brings a wolf beside him and plays until the
+	 * end screen shows. Returns the game's service so that its clock can be read.
+	 */
+	private GameService playUntilAWolfTakesTheLastLife() {
 		device.start();
 		device.tapOn("New Game");
 		playUntil("ChooseStageScreen");
@@ -63,20 +110,7 @@
 		// Puts the wolf 20 to the right of the hero at the same y.
 		wolf.setPos(hero.getPos().x + 20, hero.getPos().y);
 		playUntil("EndScreen");
-
-		String end = device.screen();
-		assertTrue(end, end.contains("label \"Game Over\""));
-		// The expected text comes from TimeHelper.formatHHMMSS applied to the game's time, so the
-		// check holds however long the game took.
-		assertTrue(end, end.contains("label \"" + TimeHelper.formatHHMMSS(game.getGameTime()) + "\""));
-
-		// Waits a second of real time first, since the end screen takes a tap only after a second.
-		device.frames(1);
-		device.tap(400, 240);
-		device.frame();
-		String choice = device.screen();
-		assertTrue(choice, choice.startsWith("screen ChooseStageScreen\n"));
-		assertTrue(choice, choice.contains("button \"1\""));
+		return game;
 	}
 
 	private void playUntil(String screen) {
